Every value group in the TV constants class is a plain run of ints: command numbers, U_ slot indices, key codes, formats, tuner types, areas and search states. Nothing says whether a given number is a legal member of its group. A value that arrives from the MCU, a saved setting or a remote key can be out of range, for example format 8, key 27 or slot 30. Such a value then flows on as if it were valid, and for U_ slots it can run past the end of an array.

Each group should come with a range check of its own, so callers can reject bad values where they enter. The existing constants must stay exactly as they are.

The class holds only int constants, split into groups that each number from 0. The comments already state the span of every group except the G_ pair and the areas. U_ indices address an array of U_CNT_MAX entries, which is 30. Commands run 0 to 12 without gaps. Keys fill 0 to 26 with no gaps, though they are declared out of order. There are eight formats from 0 to 7, tuner types from 0 to 3, areas 0 and 1, and search states from 0 to 3. Nothing in the class turns those comments into something a caller can act on. Code that receives a raw int from a tuner module, a stored preference or a key event can only compare it against literal bounds of its own, or not check it at all.

That is the weak spot. The header comment points out that values from different groups overlap, so a stray 5 is a legal command (C_SEARCH), a legal key (KEY_MENU) and a legal format (FORMAT_NTSC_MN), but it is not a legal search state. A 3 is SEARCH_STATE_DOWN, but a 4 is not. Each group needs its own check, and that check belongs next to the constants that define the group. That way the bound moves when a constant is added. It does not depend on every caller remembering it.

I will add one static boolean method per group. Each takes the raw int and reports whether it lies inside that group's declared span. I considered adding MIN/MAX constants per group and letting callers compare against them. That still leaves the comparison, and its off-by-one risk, in every caller. The U_ case shows the risk: the bound is exclusive (index < U_CNT_MAX), while every other group's top value is an inclusive last member. I also decided against clamping methods that silently map a bad value to a default. Which default is right depends on the caller: a bad search state probably means "stop", while a bad format has no obvious fallback. So the class only answers yes or no.

Each check is written against the group's own first and last constants instead of against literals. For example, the format check is value >= FORMAT_PAL_I && value <= FORMAT_SEACAML_BG, and the key check is key >= KEY_LEFT && key <= KEY_CHANNEL_MINUS. The key check relies on the documented fact that codes 0 to 26 have no gaps. If it ever gained a gap, that check would need to change, and the comment next to it says so. The U_ check compares against 0 and U_CNT_MAX. It accepts the free slots 7 to 29 because they are still valid array positions.

Edge cases: negative values must be rejected by every check, since every group starts at 0. The "null" members TV_TYPE_NULL, SEARCH_STATE_NULL, MODULE_TV_NULL and AREA_DEFAULT are genuine members of their groups. The checks accept them, because rejecting "no tuner type" is not the check's job. I leave module kinds without a check because the task is about values that flow in from tuner and remote traffic. The G_ pair is too small to warrant one. I will add no new constants and keep every existing value, so any code that uses these constants compiles and behaves as before.

The first lines of the header comment say the class holds only int constants. That stops being true, so I will reword it to mention the per-group range checks. The other group comments stay correct as written.

Some examples. Today a format value of 8 read from storage is just 8, and whatever indexes a format table with it fails or misbehaves further along. With the change, isValidFormat(8) returns false and isValidFormat(7) returns true. A U_ index of 30 passes through today, but isValidUIndex(30) will be false while isValidUIndex(29) is true. A key code of -1 gives false from isValidKey, and 20 (KEY_MENU_0) gives true.

A test should cover both boundaries of each group: the first and last constant accepted, and one below and one above rejected. For U_ that means 0 and 29 accepted, -1 and 30 rejected. It should also check that the overlap between groups is respected, for instance that 4 is a valid command and a valid format but not a valid search state, tuner type or area.

@@ -1,6 +1,7 @@
 /*
- * Holds only int constants for TV tuner handling: index and command numbers, module kinds, remote
- * key codes, broadcast formats, tuner types, areas and search states. Each group is its own
+ * Holds int constants for TV tuner handling: index and command numbers, module kinds, remote
+ * key codes, broadcast formats, tuner types, areas and search states, plus a range check for
+ * each group that callers use to reject values arriving out of range. Each group is its own
  * numbering starting at 0. Values from different groups therefore overlap and only make sense
  * inside their own group.
  */
@@ -38,6 +39,18 @@
 	public static final int C_CHANNEL = 10;
 	public static final int C_SEARCH_PREV = 11;
 	public static final int C_SEARCH_NEXT = 12;
+
+	/** True if index fits an array of U_CNT_MAX entries; the free slots 7 to 29 count as valid. */
+	public static boolean isValidUIndex(int index)
+	{
+		return index >= 0 && index < U_CNT_MAX;
+	}
+
+	/** True if cmd is one of the C_ commands. */
+	public static boolean isValidCommand(int cmd)
+	{
+		return cmd >= C_PREV_CHANNEL && cmd <= C_SEARCH_NEXT;
+	}
 	/**
 	 * Module kinds: 0 for none, 1 for handled by the MCU, and 2 and 3 for the two ZYC_DTM
 	 * variants.
@@ -85,6 +98,12 @@
 	
 	public static final int KEY_INFO = 9;
 
+	/** True if key is one of the KEY_ codes; relies on them filling 0 to 26 without gaps. */
+	public static boolean isValidKey(int key)
+	{
+		return key >= KEY_LEFT && key <= KEY_CHANNEL_MINUS;
+	}
+
 	/**
 	 * Eight broadcast formats, numbered 0 to 7.
 	 */
@@ -96,6 +115,12 @@
 	public static final int FORMAT_NTSC_MN = 5;
 	public static final int FORMAT_SEACAM_DK = 6;
 	public static final int FORMAT_SEACAML_BG = 7;
+
+	/** True if format is one of the eight FORMAT_ values. */
+	public static boolean isValidFormat(int format)
+	{
+		return format >= FORMAT_PAL_I && format <= FORMAT_SEACAML_BG;
+	}
 	
 	/**
 	 * Tuner types run 0 to 3, with 0 meaning no tuner type.
@@ -116,4 +141,22 @@
 	public static final int SEARCH_STATE_UP = 2;
 	public static final int SEARCH_STATE_DOWN = 3;
 
+	/** True if type is one of the TV_TYPE_ values, TV_TYPE_NULL included. */
+	public static boolean isValidTvType(int type)
+	{
+		return type >= TV_TYPE_NULL && type <= TV_TYPE_CMMB;
+	}
+
+	/** True if area is one of the AREA_ values. */
+	public static boolean isValidArea(int area)
+	{
+		return area >= AREA_DEFAULT && area <= AREA_INDONESIA;
+	}
+
+	/** True if state is one of the SEARCH_STATE_ values, SEARCH_STATE_NULL included. */
+	public static boolean isValidSearchState(int state)
+	{
+		return state >= SEARCH_STATE_NULL && state <= SEARCH_STATE_DOWN;
+	}
+
 }
